The suggestions list shows folders in detection order whatever their upload state, so a failed upload can sit below finished ones and be missed. Show failed folders first and finished folders last, keeping detection order otherwise, so that what needs attention is visible at once.

parseDetectionResults maps lastDetectionResults one to one into mappedItems, then publishes that list through items.value after dropping every PhotosItem whose photos are empty. Nothing after the mapping orders the items by kind, so an ErrorItem, which the user has to act on, gets no better position than a DoneItem, which needs nothing. With many detected folders, a failure can easily end up far down the list.

I sort only the list assigned to items.value and leave mappedItems alone. onlyPhotoItems is derived from mappedItems, so the screen state computed from it keeps its present input. Sorting lastDetectionResults instead would mix display concerns into the service data, and the item kinds do not exist at that point anyway. The rank has just three groups: ErrorItem is 0, DoneItem is 2 and everything else is 1. I do not give ProgressItem its own group, because a folder would then move as soon as its upload starts, which gains the user nothing.

Take four folders in detection order: A is a PhotosItem with 3 photos, B is a DoneItem, C is an ErrorItem and D is a ProgressItem. Today items.value holds A, B, C, D. With the ranks 1, 2, 0, 1 it becomes C, A, D, B. If A has no photos, it is still dropped by the filter, and the result is C, D, B. A and D keep their relative order because sortedBy is stable, so a list without failed or finished folders looks exactly as it does now.

The fragment passes items to the adapter with submitList, and the menu dialog finds a folder's index by its id, so neither relies on detection order. Any code that walks items to build uploads probably handles failed folders first from now on, which seems harmless. A test should pin down the mixed case above, the stable order within one group, and that the view state is the same for any arrangement of the same folders.

@@ -88,6 +88,16 @@
         }
     }
 
+    /**
+     * Group of an item in the displayed list: failed uploads need a retry and come first, finished
+     * folders need nothing more and come last, and everything else stays in between.
+     */
+    private fun displayRank(item: SuggestionItem): Int = when (item) {
+        is SuggestionItem.ErrorItem -> 0
+        is SuggestionItem.DoneItem -> 2
+        else -> 1
+    }
+
     private suspend fun parseDetectionResults(): SuggestionsUiState {
         val mappedItems = lastDetectionResults.map {
             // A failed reverse geocode yields null, so the place name falls back to an empty
@@ -115,9 +125,12 @@
             }
         }
 
-        // Only the displayed list drops photo items with no photos; the state below is computed
-        // from the unfiltered list.
-        items.value = mappedItems.filterNot { it is SuggestionItem.PhotosItem && it.data.photos.isEmpty() }
+        // Only the displayed list drops photo items with no photos and is reordered; the state
+        // below is computed from the unfiltered list. The sort is stable, so folders of the same
+        // rank keep their detection order.
+        items.value = mappedItems
+                .filterNot { it is SuggestionItem.PhotosItem && it.data.photos.isEmpty() }
+                .sortedBy { displayRank(it) }
         val onlyPhotoItems = mappedItems.filterIsInstance<SuggestionItem.DataItem>()
 
         // Example: DataItems with 3 and 0 photos plus a DoneItem give CountsState(3, 1, ...),
